The list tests only follow each list while it shrinks. Nothing checks that staff checks return to the record dialog once the staff filter is switched off, or that a check made after the front list is cleared shows up there. A one-way filter or a front list that stays empty would go unnoticed. Cover both recoveries, including that the earlier rows stay cleared and every record is kept.

Both list tests end at the narrowest state. The filter test clicks attend_setting_all_filter_toggle, opens the dialog through serverList and expects 2 rows, because 9001 is a staff number and is left out. It stops there, so it proves that the filter can be switched on but not that it can be switched off. The front list test has the same gap: it ends with the list GONE and 2 stored records, and says nothing about the next person who types a number.

For the filter, the natural continuation is in the same test, since the three checks and the filtered dialog are already in place. I dismiss the dialog, click the same toggle a second time and open the dialog again. With 1111, 2222 and 9001 checked in, the present lines finish on a count of 2. The new lines go on to require 3. If the toggle only ever switched the filter on, today's assertion would still pass, but the new one would get 2 where it expects 3. I click the toggle without pressing attend_setting_btn again, because a second press might close the settings. That the toggle still responds after the dialog has been opened and dismissed is probably so, but the first run has to confirm it.

For clearing, I prefer a separate test to a longer tail on the existing one. The existing test is about the records staying, while this one is about the list being usable afterwards, and a failure should say which of the two broke. The new test checks in 1111 and 2222, waits for two rows, clears, and then checks in 9001. The front list must become visible with exactly 1 row, and the empty layout must no longer be visible. A count of 3 would mean that the cleared rows came back, and a list that stays hidden would mean that clearing is permanent. At the end, records() must hold 3 entries, so the clear has removed none of them.

Timing is the delicate part. Clearing probably works by remembering a moment and showing only later checks, possibly with a resolution of one second. I therefore let 1100 ms pass on both sides of the reset, so that neither the old checks nor the new one can share its second. The row may also arrive after checkIn returns, so the visibility and the count go into one waitUntil condition instead of immediate assertions. That condition only requires the empty layout not to be VISIBLE, because whether it becomes GONE or INVISIBLE is not the point here.

I use 9001 for the later check because the filter test already relies on it being accepted, and repeating 1111 might bring in rules about a second check by the same person. This assumes that the staff filter is off by default and does not hide 9001 from the front list, which the dialog's initial count of 3 suggests. Typing while the settings are open also still has to be checked on the first run.

@@ -50,6 +50,10 @@
         // 9001 is a staff number; with the filter on it is left out, so the count drops from 3 to
         // 2.
         assertEquals("staff left out", 2, serverList(main).adapter.count)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second click switches the filter off again, so the staff check must come back.
+        click(main, R.id.attend_setting_all_filter_toggle)
+        assertEquals("staff listed again", 3, serverList(main).adapter.count)
     }
 
     @Test
@@ -78,4 +82,29 @@
         // stored records remain.
         assertEquals(2, records().size)
     }
+
+    @Test
+    fun aCheckAfterClearingIsTheOnlyRowOfTheFrontList() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        checkIn(main, "1111", "2222")
+        val list = main.findViewById<ListView>(R.id.attend_listview)
+        val empty = main.findViewById<View>(R.id.attend_list_empty_layout)
+        waitUntil("two rows") { list.adapter.count == 2 }
+
+        // Just over a second passes on both sides of the reset, so that no check shares its second.
+        Thread.sleep(1100)
+        click(main, R.id.attend_setting_btn)
+        click(main, R.id.attend_setting_attend_reset_btn)
+        answerAlert(main)
+        waitUntil("front list cleared") { empty.visibility == View.VISIBLE }
+        Thread.sleep(1100)
+
+        checkIn(main, "9001")
+        // The list comes back with the new check alone; the two cleared rows stay away.
+        waitUntil("only the new row") {
+            list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE && list.adapter.count == 1
+        }
+        assertEquals(3, records().size)
+    }
 }
